When the server answers a pay-bill request with a failure code, the screen is often left hanging. After setting an amount, the loading indicator goes away on success or on a network error, but a refused amount leaves it showing. When the code info is requested, any failure code other than 4011 tells the view nothing, so it never learns that there is no code. A failure reply should finish the request on screen as a network error does: loading dismissed, or the no-code case shown. Code 4011 must still only open the pay-way dialog.

A request here can end in three ways: success, an error, or a failure reply that carries a code and a message. The presenter treats the first two as endings and mostly forgets the third. In payBillSetAmount the indicator goes up through showLoading before the request is sent, and only onSuccess and onError take it down. The method's own comment admits that onFailure is not overridden for this call. So if the server refuses the amount, nothing in this presenter dismisses the loading state.

The code info request has a milder form of the same gap. Its onFailure handles 4011 by opening the pay-way dialog, and its comment says other codes do nothing beyond super.onFailure. The view already has a defined way to hear that there is no code, since the method comment says a network error delivers null and that null must be treated as the no-code case. A refused request is just as much a case of having no code, yet the view is not told.

Take a refused amount with an example code of 1001. Today showLoading("") runs, the reply reaches the inherited onFailure, and no dismissLoading call from this class follows. With the new override, super.onFailure(1001, msg) runs first and then the loading is dismissed if the view is attached. For the code info request, 1001 currently fails the comparison with 4011 and falls through; afterwards it takes the other branch and calls showLoadCode(null). With 4011 the view still gets doOnShowPayWayDialog and nothing else.

I keep 4011 apart on purpose. Sending null for every failure and then opening the dialog as well would be simpler to write, but it would put the no-code state on screen behind a dialog that already offers the way forward, and it would change a case that works today. An else branch on the existing comparison keeps the two outcomes exclusive. Reusing showLoadCode(null) also means the view interface needs no new method, and PreferentialPayBillActivity, which only constructs this presenter through createPresenter, compiles as before.

For the amount request, three callbacks now need the same guarded dismissal. Rather than write the attached check a third time, I put it in one small private method and have all three call it. The name should be specific, because inside an anonymous observer a plain name could resolve to a method inherited from BaseObserver instead of the presenter's. Something that mentions the amount request avoids that. Fixing it in BaseObserver is no alternative, since the observer has no business knowing which view indicator belongs to which request.

The late-reply rule has to hold for the new paths too. The class comment promises that a reply arriving after the view has gone is dropped, and both additions respect it: the else branch sits inside the existing isViewAttached check, and the shared method does its own check before touching getView. I also leave the super.onFailure calls in place and first, so whatever the base class does with the code and message still happens before the view is settled.

One thing still has to be checked: whether the base observer routes a failure through onError as well. If it does, dismissLoading could be called twice for one reply, which is probably harmless for an indicator that is already gone. Three comments also need to follow the behaviour. The code info comment has to say that failures other than 4011 deliver null, the amount comment can no longer say that onFailure is left alone, and the class comment is a good place to state that every ending must settle the view.

Tests should pin the failure replies with a mocked view. For the amount request, a failure code should lead to dismissLoading while attached and to no view call once detached, with success and error still dismissing as they do now. For the code info request, 4011 should produce the dialog call and no showLoadCode, while a code such as 1001 should produce showLoadCode(null) and no dialog. That last pair matters most, because it guards the boundary between the two branches.

@@ -1,7 +1,9 @@
 /*
  * Connects PreferentialPayBillView to PreferentialPayBillModel. Each public method subscribes to
  * one model Observable through a BaseObserver and reports the outcome to the view. Every callback
- * checks isViewAttached first, so a reply arriving after the view has gone is dropped.
+ * checks isViewAttached first, so a reply arriving after the view has gone is dropped. A request
+ * can end in success, in an error or in a failure code, and each of these must leave the view
+ * settled, with nothing still shown as pending.
  */
 package com.gt.magicbox.bill;
 
@@ -23,8 +25,9 @@
     }
 
     /**
-     * On success the view gets showLoadCode with the bean, and on a network error it gets null, so
-     * the view must treat null as the no-code case.
+     * On success the view gets showLoadCode with the bean. On a network error, and on any failure
+     * code other than 4011, it gets null, so the view must treat null as the no-code case. Code
+     * 4011 opens the pay-way dialog instead.
      */
     public void payBillCodeInfo(String shopName) {
         model.payBillCodeInfo(shopName).subscribe(new BaseObserver<BillCodeInfoBean>() {
@@ -53,9 +56,11 @@
                 super.onFailure(errorCode, msg);
                 if (isViewAttached()) {
                     // Only error code 4011 gets handling of its own here, which opens the pay-way
-                    // dialog; other failure codes do nothing beyond super.onFailure.
+                    // dialog; every other failure code means there is no code to show.
                     if (4011 == errorCode) {
                         getView().doOnShowPayWayDialog();
+                    } else {
+                        getView().showLoadCode(null);
                     }
                 }
             }
@@ -63,26 +68,37 @@
     }
 
     /**
-     * Shows a loading indicator before the request and hides it on success or error; onFailure is
-     * not overridden for this call.
+     * Shows a loading indicator before the request and hides it however the request ends: on
+     * success, on error, or when the server answers with a failure code.
      */
     public void payBillSetAmount(long shopId, double totalFee) {
         getView().showLoading("");
         model.payBillSetAmount(shopId, totalFee).subscribe(new BaseObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse result) {
-                if (isViewAttached()) {
-                    getView().dismissLoading();
-                }
+                dismissSetAmountLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isViewAttached()) {
-                    getView().dismissLoading();
-                }
+                dismissSetAmountLoading();
+            }
+
+            @Override
+            protected void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                dismissSetAmountLoading();
             }
         });
     }
+
+    /**
+     * Hides the indicator shown by payBillSetAmount, unless the view has already gone.
+     */
+    private void dismissSetAmountLoading() {
+        if (isViewAttached()) {
+            getView().dismissLoading();
+        }
+    }
 }
